A restoration field only guards anything when its first corner is the lowest on every axis. If a field is built or loaded with its corners swapped on some axis, it silently guards nothing. Fields should accept their two opposite corners in either order and always guard the box those corners span, whether the field is freshly created or read back from saved colony data.

Today the record keeps `min` and `max` exactly as given, and `contains` checks each coordinate against `min` from below and `max` from above. The comment inside `contains` states the consequence plainly: if `min` exceeds `max` on any axis, no position passes that axis's test and the box contains nothing. Nothing in the record prevents that state. The `CODEC` lambda hands the decoded corners straight to the canonical constructor. The projector's block entity builds fields from `s.min` and `s.max()`, so a field with swapped corners can come from either saved data or fresh construction. Such a field fails without any error: `Restoration` loops over the colony's fields asking `f.contains(pos)`, and a swapped field never matches.

A worked example shows the difference. Take `min` (2,0,0), `max` (0,2,2) and the position (1,1,1). Under the present lines the x test `1 >= 2` fails, so `contains` returns false, and the same holds for every position. With the corners ordered, the field holds `min` (0,0,0) and `max` (2,2,2), and (1,1,1) is inside. A field given in the usual order, say (0,0,0) to (2,2,2), comes out with the same coordinates as before.

I will put the ordering in a compact canonical constructor rather than in `contains`. That keeps `contains` as six plain comparisons, and it makes the accessors `min()` and `max()` always report the true lowest and highest corner to anyone who reads them. The constructor covers both entry points at once, because the codec's apply lambda and the block entity both go through it. I considered rejecting swapped corners during decode, so that `LIST` would log and skip them. That would throw away saved fields whose meaning is clear, and it would not help fields built directly in code. Encoding stays the same shape: `CODEC` still writes `min` and `max` under the same keys. A field loaded with swapped corners is simply written back ordered the next time it is saved, which the same decoder reads identically.

For edge cases: when `min` equals `max` the result is the same single block. When only one axis is swapped, only that axis is reordered, because each axis is handled with `Math.min` and `Math.max` on its own. The new corners are fresh `BlockPos` values, so a mutable position passed in can no longer change the stored box later. A null corner now fails during construction instead of later in `contains`. Decoded fields never have null corners, and the block entity probably passes real positions, so this should not matter. The comment in `contains` that describes empty boxes becomes false and has to be replaced. The record's doc comment should also say that the corners may come in any order.

A test should build a field with corners swapped on one axis and on all three, and check that `min()` and `max()` come out ordered and that an interior point is contained. It should also round-trip a swapped field through `CODEC` and confirm it decodes ordered.

@@ -21,7 +21,8 @@
 
 /**
  * A restoration field as stored in a colony: where its projector stands, the id of its
- * snapshot, and the guarded box given by inclusive corners.
+ * snapshot, and the guarded box given by two inclusive opposite corners in either order. The
+ * constructor stores them as the lowest corner in min and the highest in max.
  */
 public record RestorationField(BlockPos projectorPos, UUID snapshot, BlockPos min, BlockPos max) {
 
@@ -57,12 +58,27 @@
                     .toList());
 
     /**
+     * Orders the corners axis by axis, so opposite corners given in either order guard the same
+     * box. Decoded fields pass through here too, so a stored field with swapped corners loads as
+     * the box it spans.
+     */
+    public RestorationField {
+        BlockPos lo = new BlockPos(Math.min(min.getX(), max.getX()),
+                Math.min(min.getY(), max.getY()),
+                Math.min(min.getZ(), max.getZ()));
+        BlockPos hi = new BlockPos(Math.max(min.getX(), max.getX()),
+                Math.max(min.getY(), max.getY()),
+                Math.max(min.getZ(), max.getZ()));
+        min = lo;
+        max = hi;
+    }
+
+    /**
      * Both corners are inclusive, so min (0,0,0) and max (2,2,2) cover a 3x3x3 box, and min equal
      * to max covers one block.
      */
     public boolean contains(BlockPos p) {
-        // If min exceeds max on any axis, no position passes that axis's test and the box contains
-        // nothing.
+        // The constructor orders the corners, so min never exceeds max on any axis.
         return p.getX() >= min.getX() && p.getX() <= max.getX()
                 && p.getY() >= min.getY() && p.getY() <= max.getY()
                 && p.getZ() >= min.getZ() && p.getZ() <= max.getZ();
